Recycled course cards can show the previous course's look. When a course has no bundled background (getDbDefault outside 1 to 4), the card keeps the earlier course's background until the new picture arrives, and if the load is cleared the card can keep drawing a bitmap that Glide has already taken back. The type badge has a similar leak: a classify id other than 1 to 5 keeps the badge colour of whatever course used the row before. Every bind should leave the card reflecting only the current course, including while its picture is still loading.

The card background is picked in switchCourseBg. It first clears any earlier Glide request through courseBgTarget and then branches on getDbDefault. Values 1 to 4 set a bundled mipmap at once. Any other value starts an asBitmap load into a SimpleTarget, and that target only overrides onResourceReady and onLoadFailed. Nothing touches llCourseMainCourse between the start of the load and its result. The view therefore keeps whatever background the previous bind gave it, whether that was another course's bundled image or its loaded picture.

That breaks the promise in the setData comment, which says a recycled row shows nothing left over from its previous course. Take a row that last showed a course with getDbDefault 3 and is rebound to a course with getDbDefault 0 and a picture URL. Today the card shows course_bg3 until the network answers, and it keeps showing it for as long as the load lasts. After the fix it shows the placeholder, course_bg1, until onResourceReady swaps in the real picture.

The second weakness is in the same target. When Glide clears a request, it probably hands the bitmap back to its pool, and it calls onLoadCleared so the target can stop using it. SimpleTarget's default onLoadCleared does nothing, so the BitmapDrawable built in onResourceReady keeps pointing at a bitmap that may be reused or recycled. Within switchCourseBg the clear is followed at once by a new background, so the window is short there. A clear that Glide starts on its own, for example when the activity's lifecycle ends, leaves the card drawing a released bitmap. Overriding onLoadCleared to put the placeholder back closes both cases.

For the loading state I add a placeholder to the request and override onLoadStarted so it sets that placeholder as the background. I could have called setBackground(null) before starting the load instead. I prefer course_bg1 for two reasons. It is already the error image, so a card without a picture looks the same while loading and after a failure. A real drawable also keeps whatever minimum size the background gives the LinearLayout, while a null background could change the card's measured size on a wrap_content layout. That last point still has to be checked against the layout. Passing the placeholder through the Glide callbacks, rather than hardcoding the mipmap in the target, keeps one source of truth in the request builder.

The badge has the same kind of leak. switchCourseType sets the VIP drawable for ids 2, 3 and 4 and the normal drawable for 1 and 5, and its default branch does nothing. Its own comment admits that other ids leave the previous background on the reused view. A row that last showed id 2 and is rebound to id 6 keeps the VIP badge today, even though the text changes to the new classify. I make the normal drawable the default and fold 2, 3 and 4 into one VIP branch, so every id sets a background. Ids 1 and 5 get exactly the drawable they get now, and ids 2 to 4 are unchanged. Only unknown ids behave differently, and they now look like ordinary courses instead of inheriting a colour. The comment above the method has to say this instead of describing the leak.

Edge cases are few. With a memory-cache hit, Glide probably delivers the bitmap without a visible placeholder frame, which is fine. If getDbPicurl is null or empty, Glide goes to the error path, and the card ends on course_bg1 as it does today. Bundled backgrounds 1 to 4 do not change. The clear at the top of switchCourseBg now also fires onLoadCleared on the old target. That briefly sets the placeholder, which the new background then replaces straight away in the same call, so nothing flickers on screen.

The comment on switchCourseBg gets a sentence about the placeholder, so it no longer suggests the background stays untouched until the picture loads. Callers are unaffected. The adapter's convert only calls setData with the item, and setData's signature and text fields stay as they are.

A test should bind a holder to a course with getDbDefault 3, rebind it to one with getDbDefault 0 whose load has not finished, and check that the background is the placeholder and not course_bg3. It should also check that clearing the request leaves the placeholder in place, and that a badge id of 6 after an id of 2 yields the normal drawable.

@@ -95,7 +95,8 @@
 
     /**
      * Values 1 to 4 of getDbDefault select a bundled background image; any other value loads the
-     * course picture URL as the background.
+     * course picture URL as the background, showing course_bg1 until the picture arrives so a
+     * recycled row never keeps the previous course's background while the load runs.
      */
     private void switchCourseBg(CourseMainFragmentEntity courseMainFragmentEntity) {
         // Cancels any earlier picture load before a new background is chosen, so a late bitmap for
@@ -118,6 +119,7 @@
             default:
                 // No built-in background: load the course picture and use it as background
                 courseBgTarget = Glide.with(context).asBitmap().load(courseMainFragmentEntity.getDbPicurl())
+                        .placeholder(R.mipmap.course_bg1)
                         .error(R.mipmap.course_bg1)
                         .into(new SimpleTarget<Bitmap>(ConvertUtils.dp2px(124),ConvertUtils.dp2px(80)) {
                             @Override
@@ -131,33 +133,39 @@
                                 // the card looks like getDbDefault 1.
                                 llCourseMainCourse.setBackground(errorDrawable);
                             }
+
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                // Replaces whatever background the recycled row still shows with
+                                // the placeholder while the picture is being fetched.
+                                llCourseMainCourse.setBackground(placeholder);
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                // Glide may reuse the bitmap once the load is cleared, so the card
+                                // must stop drawing it.
+                                llCourseMainCourse.setBackground(placeholder);
+                            }
                         });
                 break;
         }
     }
     
     /**
-     * Badge background is VIP for ids 2 to 4 and normal for 1 and 5; other ids leave the previous
-     * background on the reused view, while the text is always set.
+     * Badge background is VIP for ids 2 to 4 and normal for every other id, including 1 and 5, so
+     * a reused view never keeps the badge of its previous course; the text is always set.
      */
     private void switchCourseType(CourseMainFragmentEntity courseMainFragmentEntity) {
         switch (courseMainFragmentEntity.getBaseClassifyId()) {
-            case 1:
-                tvCourseMainCourseType.setBackgroundResource(R.drawable.main_main_page_course_nomal_bg);
-                break;
             case 2:
-                tvCourseMainCourseType.setBackgroundResource(R.drawable.main_main_page_course_vip_bg);
-                break;
             case 3:
-                tvCourseMainCourseType.setBackgroundResource(R.drawable.main_main_page_course_vip_bg);
-                break;
             case 4:
                 tvCourseMainCourseType.setBackgroundResource(R.drawable.main_main_page_course_vip_bg);
                 break;
-            case 5:
+            default:
+                // 1, 5 and any unknown id get the normal badge
                 tvCourseMainCourseType.setBackgroundResource(R.drawable.main_main_page_course_nomal_bg);
-                break;
-            default:
                 break;
         }
         tvCourseMainCourseType.setText(courseMainFragmentEntity.getBaseClassify());
